The start-up tests only try the channel lookup against one-entry zips, but a real APK holds many entries and the marker can sit anywhere among them. The case without a marker checks only the in-memory channel, so a stale stored channel would go unnoticed. The device id tests also never show that the phone id is ignored without READ_PHONE_STATE, even though a comment says so. They also never show that the kept id survives a change of MAC. The tests should cover these cases so that regressions in channel detection or device id choice are caught.

The test class drives two pieces of start-up behaviour. The channel comes from a marker entry in the APK and lands both in ChannelTool.channelID and in SPUtils under "pjcarchannel__". The device id comes from DeviceInfo.getImei and falls back from the phone to the MAC to a random hex string. The apk() helper writes exactly one zip entry and points the application's sourceDir at the file, so every channel case today uses a zip whose only entry is the one under test.

That is the main gap. An APK built for real has a manifest, dex files, resources and the META-INF signature files, and the marker is just one name among them. With a single-entry zip, a ChannelTool that only looked at the first entry, or stopped at the first META-INF entry, would pass every current test. I want the channel tests to place the marker among ordinary entries, both after them and before them, and show that it is found either way.

To do that, apk() has to accept several names. I change its parameter to String... entries and loop over them, writing each as an empty entry in the order given. Anything that called apk("one name") still compiles and behaves the same, because a single argument becomes a one-element array. The javadoc above the helper says "The entry is empty; only its name counts", and that becomes false in the singular. I reword it for entries and add that the order is kept. The class header comment says apk() "writes a one-entry zip", and that also needs to change.

I also considered building the fixture zips from a list of a typical APK's real contents, with binary manifest bytes and so on. Only names count for the marker lookup, as the existing comment says, so content would add weight without testing anything. Empty entries with realistic names such as "AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF" and "res/layout/main.xml" are enough.

The second weakness is in channelComesFromTheApksMarkerEntryElse58 itself. After apk("META-INF/MANIFEST.MF") it asserts only ChannelTool.channelID, and the comment says outright that SPUtils is not checked. That leaves the stored value untested in exactly the case where it matters. The previous APK in the same test stored "abc". If init kept "abc" in SPUtils when no marker is found, the preference would lie about the channel. appStartStoresChannelAndGivesAnalyticsTheDeviceId already shows that a start from an APK without a marker stores "58" in SPUtils, so asserting "58" there after a marker-less init is consistent with known behaviour and not a guess. I add that assert and rewrite the comment to say why it matters: the earlier "abc" must not linger.

For the new channel cases I add a small helper, channel(). It runs ChannelTool.init on the current APK, asserts that SPUtils holds the same string as channelID, and returns channelID. Each new case then checks the memory value and the stored value with one line, and a mismatch between the two fails wherever it happens. I keep the existing test's explicit asserts as they are, so none of its checks become indirect.

Under the present helper, a test for "marker after other entries" cannot even be written. Under the new one, apk("AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF", "META-INF/pjcarchannel__xyz") makes channel() return "xyz" if the lookup scans every entry. A lookup that only looked at the first entry would see "AndroidManifest.xml" and report "58" instead. The second fixture puts the marker first, "META-INF/pjcarchannel__first", followed by "res/layout/main.xml" and "classes.dex", and expects "first". This shows that later ordinary entries do not reset the result to the default.

On the device id side, the existing test begins by granting READ_PHONE_STATE, with the comment "Without READ_PHONE_STATE the phone's device id would not be read." That claim is never exercised. I add a test that sets the phone id to "ABC123" and the MAC to "AA:BB:CC:DD:EE:FF" without granting the permission. It expects freshImei() to give "aa:bb:cc:dd:ee:ff", the MAC lower-cased, as the existing test already shows for the MAC branch. The same test then grants the permission and calls freshImei() again, expecting "abc123". This shows the phone id is skipped only because of the permission and not because of the value. Robolectric leaves permissions denied unless grantPermissions is called, so the first half probably reflects a real device without the grant. DeviceInfo probably checks the permission before touching TelephonyManager. If it did not, the shadow would probably throw a SecurityException, and the test would fail loudly rather than pass by accident.

Both device tests now fetch the TelephonyManager, so I add a phone() helper next to mac() that returns the system service cast to TelephonyManager. The existing test's local variable is then initialised from it. That keeps the service lookup in one place, the same way mac() already hides the Wi-Fi shadow plumbing.

The end of the existing device test shows that once an id is kept, a new phone id "XYZ" does not change it. It does not show the same for the MAC, which is the other source that could plausibly be re-read. I add a usable MAC, "11:22:33:44:55:66", after the phone change and assert that getImei still returns the kept uuid. I update the comment so it names both sources. With today's lines, a DeviceInfo that re-read the MAC on each call while caching only the phone id would pass. With the new lines it fails, because getImei would return "11:22:33:44:55:66" rather than the 32-digit hex value.

Some edge cases I leave alone on purpose. I do not assert what happens for a marker outside META-INF, for an empty suffix such as "META-INF/pjcarchannel__", or for two markers in one APK. Nothing in the current lines says what ChannelTool does in those cases, and pinning a guess would freeze behaviour nobody has chosen. Likewise I do not assert that two fresh uuids differ, since DeviceInfo might persist the generated id somewhere. Each new test sets sourceDir, permissions and the Wi-Fi info itself, and freshImei() clears the cached id before each read. So the new cases do not depend on the order in which the runner executes them.

Together the new cases pin down four things. The marker is found wherever it stands in a multi-entry APK. Every init leaves SPUtils agreeing with channelID, including the fall back to "58". Without READ_PHONE_STATE the MAC is used even when the phone has a usable id. A kept id ignores later changes to both the phone id and the MAC. No existing assert is dropped or loosened, and the only signature change, apk() taking varargs, stays compatible with how it is called today.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the application's start leaves behind. One is the channel, read from a
  * marker entry in the APK, stored in SPUtils and given to the analytics config. The other is the
  * device id from DeviceInfo.getImei, which also becomes the analytics user id. apk() writes a
- * one-entry zip and points the application's sourceDir at it, so ChannelTool.init reads that file.
+ * zip of empty entries with the given names, in the given order, and points the application's
+ * sourceDir at it, so ChannelTool.init reads that file.
  * freshImei() clears DeviceInfo's cached "imei" field by reflection so each call works the id out
  * again. mac() sets the Wi-Fi connection info that the MAC fallback reads.
  */
@@ -58,14 +59,17 @@
     }
 
     /**
-     * The entry is empty; only its name counts, and "META-INF/pjcarchannel__abc" yields the
-     * channel "abc".
+     * The entries are empty; only their names count, and "META-INF/pjcarchannel__abc" yields the
+     * channel "abc". The entries are written in the order given, so a marker can stand among,
+     * before or after ordinary entries, as in a real APK.
      */
-    private static void apk(String entry) throws Exception {
+    private static void apk(String... entries) throws Exception {
         File apk = File.createTempFile("app", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
         }
         // ChannelTool.init reads the zip found at this path.
         AppHost.app().getApplicationInfo().sourceDir = apk.getPath();
@@ -78,10 +82,34 @@
         assertEquals("abc", ChannelTool.channelID);
         assertEquals("abc", SPUtils.INSTANCE.getString("pjcarchannel__"));
 
-        // An APK without a marker entry gives "58"; here only channelID is checked, not SPUtils.
+        // An APK without a marker entry gives "58", and SPUtils is overwritten with it too, so the
+        // "abc" of the APK before does not linger.
         apk("META-INF/MANIFEST.MF");
         ChannelTool.init(AppHost.app());
         assertEquals("58", ChannelTool.channelID);
+        assertEquals("58", SPUtils.INSTANCE.getString("pjcarchannel__"));
+    }
+
+    /** Runs ChannelTool.init on the current APK and checks that SPUtils holds the same channel. */
+    private static String channel() {
+        ChannelTool.init(AppHost.app());
+        assertEquals(ChannelTool.channelID, SPUtils.INSTANCE.getString("pjcarchannel__"));
+        return ChannelTool.channelID;
+    }
+
+    @Test
+    public void channelMarkerIsFoundAmongOtherEntries() throws Exception {
+        // A real APK holds many entries; the marker counts after them as well as before them.
+        apk("AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF", "META-INF/pjcarchannel__xyz");
+        assertEquals("xyz", channel());
+
+        // Ordinary entries after the marker do not turn the channel back into "58".
+        apk("META-INF/pjcarchannel__first", "res/layout/main.xml", "classes.dex");
+        assertEquals("first", channel());
+
+        // Many entries and no marker still give "58", stored as well.
+        apk("AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF");
+        assertEquals("58", channel());
     }
 
     private static String freshImei() throws Exception {
@@ -99,11 +127,15 @@
         shadowOf((WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    private static TelephonyManager phone() {
+        return (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void deviceIdFallsBackFromPhoneToMacToUuidAndIsKept() throws Exception {
         // Without READ_PHONE_STATE the phone's device id would not be read.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager phone = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = phone();
         shadowOf(phone).setDeviceId("ABC123");
         mac("AA:BB:CC:DD:EE:FF");
         // A usable phone id wins over the MAC and comes back lower-cased: "ABC123" becomes
@@ -121,8 +153,24 @@
         mac(null);
         String uuid = freshImei();
         assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
-        // No reset this time, so the kept id wins: a new phone id does not change the result.
+        // No reset this time, so the kept id wins: neither a new phone id nor a usable MAC
+        // changes the result.
         shadowOf(phone).setDeviceId("XYZ");
         assertEquals(uuid, DeviceInfo.INSTANCE.getImei(AppHost.app()));
+        mac("11:22:33:44:55:66");
+        assertEquals(uuid, DeviceInfo.INSTANCE.getImei(AppHost.app()));
+    }
+
+    @Test
+    public void deviceIdSkipsThePhoneWithoutReadPhoneState() throws Exception {
+        // READ_PHONE_STATE is not granted here, so the phone's id is not read and the MAC,
+        // lower-cased, is used although the phone would report a usable id.
+        shadowOf(phone()).setDeviceId("ABC123");
+        mac("AA:BB:CC:DD:EE:FF");
+        assertEquals("aa:bb:cc:dd:ee:ff", freshImei());
+
+        // Once the permission is granted, the same phone id wins over the MAC.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("abc123", freshImei());
     }
 }
